The menu that switches a property between direct and text mode can only be opened with the mouse. Someone who moves through the property table with the keyboard can select a row but has no way from there to change its input mode. The standard keys for a context menu, the context menu key and Shift+F10, should open the same menu for the selected row, next to that row's value. This should also work while a cell is being edited. With no selection, or on a category row, nothing should appear. Right-clicking must keep working as it does today.

The table offers its mode switch through a context menu, and the only way in is showContextMenu, which takes a MouseEvent. The constructor sets up the switch action and then a mouse listener, with no key binding beside them. The method reads x and y from the event, turns them into a row with rowAtPoint, and goes on from there. Everything after the row check needs only a row and a place to put the menu, so the tie to the mouse is an accident of how the method is written.

That matters because text mode is a core part of this table, and the header comment describes the right-click menu as the way to change modes. A person who reaches a row with the arrow keys has to go back to the mouse for this one step. The platform already has two conventional keys for the job, the context menu key and Shift+F10, so I bind those and invent no shortcut of my own.

I considered a key that flips the mode directly. It would be quicker, but it acts without saying which mode comes next, and it would need its own answer for properties that have no text mode. The menu already goes through getInputMode for the row before it shows, so opening the same menu keeps one path and one set of rules. I therefore split the method: the mouse variant still works out its row and point, a keyboard variant takes the selected row, and both hand over to a shared showContextMenu that takes row, x and y.

For the position I use the rectangle of column 1 in the selected row and put the menu at its lower left corner, so the value stays readable above it. The selected row may be scrolled out of the viewport, in which case the menu would open away from anything the user can see, so I scroll that rectangle into view first. If the rectangle is at x 150 and y 60 with height 20, the menu opens at 150, 80. Today neither key reaches showContextMenu at all, since nothing here binds them. A right click at 40, 65 gives the shared method exactly 40 and 65, the same coordinates the menu gets now.

The binding goes into the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. With the map for the focused component only, the keys would go dead as soon as a cell editor takes the focus, and that is a moment when someone may well want to change mode. An editor that binds one of these keys itself still wins, which is the normal Swing order and seems right to me.

Two cases must do nothing. With no selection getSelectedRow returns -1, and the keyboard variant returns before it asks for a rectangle. On a category row the existing isCategoryRow check sits in the shared part, so it covers both routes. The selection step also stays in the shared part. For the keyboard the row is already selected, so that step has no effect, and for a right click it still moves the selection to the clicked row.

Three comments would become misleading and need new wording. The header speaks only of a right-click menu, the note on reusing the menu says its state changes per click, and the note above editCellAt says the selected row is the clicked one. The constructor keeps its signature, so the panel that creates the table with itself and a flag is unaffected, and both new entry points are private.

A test should invoke the action bound to each of the two keystrokes with an eligible row selected, and check that the menu shows at the lower left of the value cell. It should also cover an empty selection and a category row, where no menu may appear, and a right click on an unselected row, which must still select that row. I would also check by hand that the keys work from inside an open text editor, because that depends on how the editor component treats them.

@@ -2,9 +2,10 @@
  * Extends the property table with a text mode for each property. An eligible property can have its
  * typed value replaced by a free-text override, stored in the bean's text-override map under the
  * property name. While that key is present, column 1 of the row reads and writes the string, and
- * it uses a text editor and a shared text renderer. A right-click menu switches between direct and
- * text mode. Switching to text starts an edit at once, and cancelling that first edit switches
- * back. Tooltips show values containing i18n or compiler variables with those variables resolved.
+ * it uses a text editor and a shared text renderer. A context menu, opened with a right click or
+ * from the keyboard, switches between direct and text mode. Switching to text starts an edit at
+ * once, and cancelling that first edit switches back. Tooltips show values containing i18n or
+ * compiler variables with those variables resolved.
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -24,12 +25,17 @@
 import com.jidesoft.utils.HtmlUtils;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -58,6 +64,7 @@
     this.owner = owner;
 
     switchAction = new SwitchModeAction();
+    registerContextMenuKeys();
 
     addMouseListener(new MouseAdapter() {
       @Override
@@ -78,6 +85,32 @@
     });
   }
 
+  private void registerContextMenuKeys() {
+    String actionKey = "showInputModeMenu";
+    // The ancestor map keeps the keys working while a cell editor inside the table has the focus.
+    InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), actionKey);
+    getActionMap().put(actionKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showContextMenuForSelectedRow();
+      }
+    });
+  }
+
+  private void showContextMenuForSelectedRow() {
+    int row = getSelectedRow();
+    if (row == -1) {
+      return;
+    }
+
+    // The menu opens just below the value cell, which may have been scrolled out of view.
+    Rectangle cellRect = getCellRect(row, 1, false);
+    scrollRectToVisible(cellRect);
+    showContextMenu(row, cellRect.x, cellRect.y + cellRect.height);
+  }
+
   private void showContextMenu(MouseEvent mouseEvent) {
     int x = mouseEvent.getX();
     int y = mouseEvent.getY();
@@ -86,6 +119,10 @@
       return;
     }
 
+    showContextMenu(row, x, y);
+  }
+
+  private void showContextMenu(int row, int x, int y) {
     Property property = getPropertyAt(row);
     if (property.isCategoryRow()) {
       return;
@@ -99,8 +136,8 @@
       getSelectionModel().setSelectionInterval(row, row);
     }
 
-    // The menu is built once and reused; only the action's label and enabled state change per
-    // click.
+    // The menu is built once and reused; only the action's label and enabled state change each
+    // time it is shown.
     if (popupMenu == null) {
       popupMenu = new ContextMenu();
       popupMenu.add(switchAction);
@@ -272,8 +309,8 @@
     }
     fireOverrideChanged(property);
     if (inputMode == InputMode.TEXT) {
-      // The editor opens on the selected row, which showContextMenu has already made the clicked
-      // row.
+      // The editor opens on the selected row, which is the row showContextMenu opened the menu
+      // for.
       editCellAt(getSelectedRow(), 1);
     }
   }
